The remote-open screen asks for the community list and the door list at the same time, and each door reply is filtered only by the community saved at that moment. If the door reply arrives before the community list settles or changes the current community, the wrong doors or none are shown, and they stay wrong until the screen is resumed. Switching communities in the wheel also leaves the old doors on screen until a new door reply arrives. The doors shown should always match the current community, whatever order the replies come in.

Every resume sends two requests, getStaffCommunity and then getDoorInfo. The replies come back as BaseBean events and are handled in targetOpenMsg. The comment in onResume says the community list comes first, but nothing makes that so. These are two separate network requests, and the "staff_access" reply can come back before "staff_community_list".

The "staff_access" branch clears data and keeps only the doors whose community_id, turned to text, equals GMUserConfig.get().getCommunityId() at that instant. All the other doors in the reply are dropped. The "staff_community_list" branch can then overwrite the saved community id. With a single community it always replaces the saved one. With several, a missing saved name makes the first one current, and a matching name refreshes the ids. That branch only touches the title bar, so the already filtered door list stays as it was, filtered by an id that is no longer current.

Here is a concrete case. The saved community id is "3" from an earlier session, and the account now belongs to one community with id 5 and two doors, A and B, both with community_id 5. If the door reply wins the race, the filter compares "5" with "3" and keeps nothing, so showData shows the no-door panel. The community reply then stores "5" and sets the title, but the panel stays empty until the next resume. If the replies come in the other order, the user sees the list with A and B. So the same account can show two different screens on the same visit.

The wheel popup has a milder form of the same gap. onWheelSelected stores the new community through getIdentityId, sets the title and requests the doors again. Until that reply lands, the old community's doors stay on screen under the new community's title. A tap in that window sends targetOpenDoor for a door of the old community.

The root cause is that the unfiltered door list is thrown away the moment it is filtered. So I want to keep every door from the last "staff_access" reply in a second list, allDoors, next to data. I will move the filtering into one private method that rebuilds data from allDoors using the saved community id and then calls showData. The door reply only replaces allDoors and calls that method. The community reply calls it once the saved community is settled, and the wheel selection calls it right after getIdentityId.

One alternative is to chain the requests: wait for "staff_community_list" and only then send getDoorInfo. That removes the race, but every resume then takes two round trips in a row. It also does nothing for the wheel case. And it leans on SendMsgManager and the reply order in a way a failed community request would break, since a login retry in the error path only resends "staff_access" and "fixed_point_open". Another option is to send getDoorInfo again from the community branch. That doubles the traffic and still shows the wrong doors for a moment. Filtering locally from a kept copy needs neither, and the filtering rule stays in one place.

I keep the filter rule exactly as it is today. The int id is turned to text and compared with the stored string with equals, so a door with community_id 7 matches only "7", and a null saved id still keeps no door. This comparison moves into the new method together with its explanatory comment. I keep the inline call to GMUserConfig.get().getCommunityId() inside equals, as the current code does, so I assume nothing about its declared type.

In the "staff_access" branch, the old code clears data only when it is non-empty and then loops over getAccess_list(). A null access list would throw there. Since I now copy the list with addAll, I add a null check. A reply without an access list then leaves allDoors empty and the no-door panel shows instead of a crash. Everything else in that branch stays: the outer checks on getData() and the error code, and the cast to DoorInfoResponse.

In the community branch, I put the refilter call after the try/catch, at the end of the branch. That way it runs after both the several-communities path and the single-community path, and also when the "list" array is absent or empty and the previous communities stay. In that last case the saved id has not changed, so refiltering gives the same doors again, which is harmless. If the Gson output is empty, the branch returns early and nothing is refiltered, but nothing was settled either. If org.json throws, the catch prints the trace and the refilter still runs with whatever id is saved.

If the community reply arrives before any door reply on the first visit, allDoors is still empty. The refilter then shows the no-door panel, which is what initView already shows before the first reply. On a later resume, allDoors still holds the doors from the previous visit, so the refilter shows those doors under the newly settled community until the fresh door reply replaces them. That is better than an empty panel or doors from the wrong community.

For the wheel, I still request getDoorInfo after filtering locally, so the list still refreshes from the server as before. I only fix the window before the reply, and I update the comment in onWheelSelected to say both things happen. I also update the onResume comment, which claims an order that does not hold, the comment on data, which says data is refilled on each "staff_access" reply, and the comment in the "staff_access" branch.

showData is unchanged. It still picks among the three layouts by the size of data, and it still stores comId and devMac from the single door and builds a fresh adapter for two or more. Because data stays the same list object that was handed to the adapter, clearing and refilling it behaves as before. The adapter is rebuilt whenever the count is two or more, and hidden otherwise. The login retry paths keep using comId and devMac as they do now.

Back to the example, with the new code and the door reply first. allDoors becomes A and B, and the filter against "3" gives an empty data and the no-door panel. Then the community reply stores "5" and refilters, data becomes A and B, and showData shows the list with the header text. With the opposite order, the result is the same list. For the wheel, suppose allDoors holds A (community 5) and C (community 9), and the user switches from the community with id 5 to the one with id 9. The screen moves from the single-door panel for A to the single-door panel for C at once, and comId becomes 9 and devMac C's MAC. Today, A's panel would stay until the door reply lands.

A Robolectric test should post a "staff_access" BaseBean with doors from two communities while the saved id points at neither, and check that the no-door panel shows. It should then post a "staff_community_list" BaseBean whose single entry matches one of them, and check that the single-door or list layout appears without any further door reply. A second test should call onWheelSelected with another community's name and check the layout switches before any new "staff_access" event is posted. A third should post a "staff_access" reply with a null access list and check that the no-door panel shows instead of a crash.

@@ -51,10 +51,17 @@
  */
 public class TargetOpenActivity extends BaseGmActivity<ActivityTargetOpenBinding> implements GMWheelPop.WheelSelectListener {
     /**
-     * Holds only the doors of the current community; it is refilled on each "staff_access" reply
-     * and handed to the list adapter, so its size picks the layout in showData.
+     * Holds only the doors of the current community; it is rebuilt from allDoors whenever the
+     * doors or the current community change, and handed to the list adapter, so its size picks
+     * the layout in showData.
      */
     private List<DoorInfoResponse.AccessBean> data = new ArrayList<>();
+    /**
+     * Every door from the last "staff_access" reply, across all communities, kept so the shown
+     * doors can be filtered again when the current community changes without waiting for another
+     * reply.
+     */
+    private List<DoorInfoResponse.AccessBean> allDoors = new ArrayList<>();
     /**
      * comId and devMac hold the last door target, set by showData for a single door or by a list
      * row click; the login retry in targetOpenMsg resends them.
@@ -77,8 +84,9 @@
     protected void onResume() {
         super.onResume();
         // Doors and communities are requested on every resume, so the screen updates after
-        // returning from another page; replies arrive as BaseBean events. The community list
-        // comes first: the doors are kept by the community it settles.
+        // returning from another page; replies arrive as BaseBean events. The replies may come
+        // back in either order: whichever arrives last, the doors are filtered again by the
+        // community the list settles.
         SendMsgManager.getInstance().getStaffCommunity();
         SendMsgManager.getInstance().getDoorInfo();
     }
@@ -177,19 +185,14 @@
             if (baseBean.getError_code() == 0) {
                 DoorInfoResponse doorInfoResponse = (DoorInfoResponse) baseBean.getData();
                 if (doorInfoResponse != null) {
-                    // Old doors are cleared before the refill, so a new reply or a community
-                    // switch replaces the list rather than appending to it.
-                    if (this.data.size() > 0) this.data.clear();
+                    // Every door is kept, whatever its community, and the old ones are replaced
+                    // rather than appended to; the shown list is then filtered from them.
+                    this.allDoors.clear();
                     List<DoorInfoResponse.AccessBean> access_list = doorInfoResponse.getAccess_list();
-                    for (DoorInfoResponse.AccessBean item : access_list) {
-                        // The int id is turned to text to match the stored string: a door with
-                        // community_id 7 is kept only when the saved community id is "7", and a
-                        // null saved id keeps no door.
-                        if ((item.getCommunity_id() + "").equals(GMUserConfig.get().getCommunityId())) {
-                            this.data.add(item);
-                        }
-                    }
-                    showData();
+                    if (access_list != null) {
+                        this.allDoors.addAll(access_list);
+                    }
+                    filterDoors();
                 }
             }
         }else if ("staff_community_list".equals(baseBean.getCmd()) && baseBean.getError_code() == 0 && baseBean.getData() != null) {
@@ -253,7 +256,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            // The saved community may have just been set or replaced, so the doors already
+            // received are filtered again; a door reply that came first is not left filtered by
+            // the old community.
+            filterDoors();
         }
         // The click handler is set after every successful reply and reads communityModelList only
         // when tapped, so it lists whatever was parsed last.
@@ -275,6 +281,22 @@
                 stringWheelPop.show(mbinding.getRoot());
             }
         });
+    }
+
+    /**
+     * Rebuilds data from allDoors, keeping only the doors of the community saved in GMUserConfig,
+     * and shows the matching layout. The int id is turned to text to match the stored string: a
+     * door with community_id 7 is kept only when the saved community id is "7", and a null saved
+     * id keeps no door.
+     */
+    private void filterDoors() {
+        this.data.clear();
+        for (DoorInfoResponse.AccessBean item : allDoors) {
+            if ((item.getCommunity_id() + "").equals(GMUserConfig.get().getCommunityId())) {
+                this.data.add(item);
+            }
+        }
+        showData();
     }
 
     private void initAdapter() {
@@ -339,13 +361,14 @@
 
     @Override
     public void onWheelSelected(String name, int position) {
-        // A null or empty name is ignored; otherwise the title and the saved community change, and
-        // the doors are requested again, to be filtered by the new community id when the
-        // "staff_access" reply comes.
+        // A null or empty name is ignored; otherwise the title and the saved community change, the
+        // doors already received are filtered by the new community id at once, and the doors are
+        // requested again so the list is refreshed when the "staff_access" reply comes.
         if (name != null && !"".equals(name)) {
             //根据名称获取company_id 和 community_id
             getIdentityId(name);
             mbinding.commonTitleBar3.setTitleText(name);
+            filterDoors();
             SendMsgManager.getInstance().getDoorInfo();
         }
     }
